The life quote request can only be built with one parentesco or, through the VariosAsegurados variant, exactly two, and each parentesco always holds a single insured person. A policy that also covers children, or several people under the same relationship, cannot be expressed at all. Each new case would mean another near-copy of the same long method. We need a way to build the request for any number of parentescos, each with one or more insured persons, in the order given. The two existing entry points must keep producing exactly the JSON they produce today.

Both public builders repeat the same skeleton. Each creates the trace, puts plan, usuario and the general datosParticulares into the payload, builds the titular data and the component data for an insured, and then assembles the parentescos array. The VariosAsegurados variant is a near-copy with a second set of cony arguments. It uses a second asegurado array and calls setParentescocony, which does the same thing as setParentesco under another parameter name. The number of parentescos is fixed by the method signature, and so is the single insured per parentesco.

The JSON shape allows more than that. setParentesco puts an arbitrary JSONArray under asegurados, and setAsegurado produces one entry for it. Nothing in the structure limits a parentesco to one insured, or a payload to two parentescos. The limit exists only because every insured needs five string arguments of its own: names and descriptions for the insured's particular data, plus the component id and the component names and descriptions. So each extra person has so far meant a new, longer method.

I want one general public method that takes the same plan, usuario and general-data strings as today, plus a list of parentesco definitions. The file already passes everything as strings that are split and paired by position. Keeping to that style, each definition is a String[]. Position 0 holds ideTipoRelTer, and every following group of five strings is one insured, in the order nombreDPAseg, descripcionDPAseg, ideComp, nombreDPCober, descripcionDPCober. One group gives one insured, as today. Two groups under the same position 0 put two insured persons in the same parentesco, which no current method can express.

I considered making the existing methods longer, or adding a third fixed variant for three people. That repeats the problem the file already has. I also considered grouping definitions that share the same ideTipoRelTer into one parentesco automatically. That would change the output of VariosAsegurados when both relation ids happen to be equal: today that produces two parentescos with one insured each. So grouping stays explicit. Whatever groups a caller puts in one definition form one parentesco, and separate definitions always form separate parentescos, in list order.

With the general method in place, both existing methods become thin wrappers. crearJsonCotizacionFlexivida packs its six parentesco arguments into one definition. crearJsonCotizacionFlexividaVariosAsegurados packs the titular arguments into a first definition and the cony arguments into a second. Both then return the general method's result. The javadoc on the VariosAsegurados method stays correct: the titular arguments still build the first entry of parentescos and the cony arguments the second. Their comments about asegurado arrays being filled after setParentesco receives them go away with the bodies they describe.

A small helper turns one definition into its asegurados array. It walks from index 1 in steps of five. For each group it calls GenerarDatosParticularesTitular with the first two strings and GenerarDatosParticularesComponente with the next three, and wraps both with setAsegurado. The existing builders are reused unchanged, so comma splitting, the "NA" rule and the IllegalArgumentException for bad component ids apply to every insured exactly as before.

The order of evaluation needs care, because the existing methods throw on bad input, and which exception surfaces first is observable. Today the single-insured method parses ideProd and idePlan, then the usuario ids, then builds the general data, the titular data and the components. Only at the end does it parse ideTipoRelTer inside setParentesco. VariosAsegurados builds titular, component, cony titular and cony component data, and only then parses ideTipoRelTer followed by ideTipoRelTercony. To keep both sequences intact, the general method first builds the asegurados of every definition, in list order. In a second pass it calls setParentesco with each definition's position 0 and its prebuilt array. For the two wrappers this reproduces the present order call for call.

The definitions themselves need validation. A null definition, one shorter than six, or one whose length minus one is not a multiple of five would otherwise fail with a null or index error far from the cause, or, with position 0 alone, quietly build a parentesco with no insured. The helper rejects these up front with an IllegalArgumentException that names the expected shape. That matches how component errors are already reported. A null or empty list is rejected the same way before anything is built: a quote request with no parentesco has nothing to price. The wrappers always pass well-formed six-element definitions and a non-empty list, so neither check can fire for them.

Null strings inside a definition are not given special handling. They reach the same builders as today and fail the same way. A null ideTipoRelTer still becomes a NumberFormatException from Integer.parseInt, and a null name list still fails on split. Keeping that keeps the wrappers' behaviour identical.

Take a single-insured call with ideTipoRelTer "1", nombreDPAseg "EDAD", descripcionDPAseg "35", ideComp "10", nombreDPCober "SUMA" and descripcionDPCober "1000". Today the payload's parentescos is one object with ideTipoRelTer 1. Its asegurados hold one entry whose datosParticulares is [{nombre EDAD, descripcion 35}]. Its componentes is [{ideComp 10, datosParticulares [{nombre SUMA, descripcion 1000}]}], the per-id case of the component builder. The new path wraps those six strings into one definition and produces the same objects with the same values.

Now the case that is impossible today. The general method receives one definition: "3", then "EDAD", "8", "10", "SUMA", "500", then "EDAD", "5", "10", "SUMA", "500". The result is a single parentesco with ideTipoRelTer 3 whose asegurados hold two entries, one with EDAD 8 and one with EDAD 5, each with component 10. The closest the present code gets is VariosAsegurados with both relation ids set to "3". That gives two separate parentescos with one insured each, a different request.

The header comment at the top of the class currently says the single-insured method sends one parentesco and the VariosAsegurados variant adds a second. That stays true, but it should now say that both go through the general method and that the general method accepts any number of parentescos with one or more insured each. setParentescocony stays as it is, because other code in the package may still call it. No new imports are needed: List and ArrayList are already imported, and the rest comes from org.json as before.

Tests should pin down three things. First, both existing methods still produce the same payload for the arguments the current tests and step definitions use. Second, the general method keeps the order of several definitions and of several insured persons within one definition. Third, malformed definitions (five strings, seven strings, an empty list) raise IllegalArgumentException. One further case is worth covering: when both ideTipoRelTer and a component id are invalid in the single-insured call, the component error still wins, which confirms that the evaluation order is unchanged.

@@ -3,9 +3,11 @@
  * beside a payload with plan, user, general particular data and a list of parentescos. Each
  * parentesco holds insured persons, each with their own particular data and components. Most list
  * inputs arrive as comma-separated strings that are split and paired by position, and "NA" as the
- * first item yields an empty list. The single-insured method sends one parentesco; the
- * VariosAsegurados variant adds a second, built the same way from the cony arguments. Ids are read
- * with Integer.parseInt, so a non-numeric id throws instead of producing JSON.
+ * first item yields an empty list. crearJsonCotizacionFlexividaParentescos takes any number of
+ * parentescos, each with one or more insured persons; the single-insured method sends one
+ * parentesco and the VariosAsegurados variant a second, built the same way from the cony
+ * arguments, both through that general method. Ids are read with Integer.parseInt, so a
+ * non-numeric id throws instead of producing JSON.
  */
 package seldetra.api.request.ServicioCotizacion;
 
@@ -35,36 +37,11 @@
 				//fin Parentesco
 			){
 		
-		JSONObject myObject = new JSONObject();
-		JSONObject payload = new JSONObject();
-		JSONObject trace = GenerarDatosTrace();
-		myObject.put("trace", trace);
-		
-		JSONObject plan = GenerarDatosPlan(ideProd, idePlan, idpMoneda);			
-		payload.put("plan", plan);
-		
-		JSONObject usuario = GenerarDatosUsuario( ideVendedor, ideCanal, ideUsuario) ;
-		payload.put("usuario", usuario);
-
-		JSONArray datosParticulares = GenerarDatosParticulares(codRamo, nombre, descripcion);
-		payload.put("datosParticulares", datosParticulares);
-
-		JSONArray datosParticularesTit = GenerarDatosParticularesTitular(nombreDPAseg, descripcionDPAseg);	
-		
-		JSONArray datosParticularesCom = GenerarDatosParticularesComponente( ideComp, nombreDPCober, descripcionDPCober);
-		
-		JSONArray parentesco = new JSONArray();
-		JSONArray asegurado = new JSONArray();
-		// setParentesco receives the asegurado array while it is still empty. The insured entry is
-		// added to that same array on the next line, which is how it ends up inside the
-		// parentesco.
-		parentesco.put(setParentesco(ideTipoRelTer, asegurado));
-		asegurado.put(setAsegurado(datosParticularesTit, datosParticularesCom));
-		payload.put("parentescos", parentesco);		
-		
-		myObject.put("payload", payload);
-		
-		return myObject.toString();
+		List<String[]> parentescos = new ArrayList<String[]>();
+		parentescos.add(new String[]{ideTipoRelTer, nombreDPAseg, descripcionDPAseg, ideComp, nombreDPCober, descripcionDPCober});
+		
+		return crearJsonCotizacionFlexividaParentescos(ideProd, idePlan, idpMoneda, ideVendedor, ideCanal, ideUsuario,
+				codRamo, nombre, descripcion, parentescos);
 	}
 	/**
 	 * Same request with a second parentesco. The titular arguments build the first entry of
@@ -95,46 +72,68 @@
 			//fin Parentesco
 		){
 	
-	JSONObject myObject = new JSONObject();
-	JSONObject payload = new JSONObject();
-	JSONObject trace = GenerarDatosTrace();
-	myObject.put("trace", trace);
-	
-	JSONObject plan = GenerarDatosPlan(ideProd, idePlan, idpMoneda);			
-	payload.put("plan", plan);
-	
-	JSONObject usuario = GenerarDatosUsuario( ideVendedor, ideCanal, ideUsuario) ;
-	payload.put("usuario", usuario);
-
-	JSONArray datosParticulares = GenerarDatosParticulares(codRamo, nombre, descripcion);
-	payload.put("datosParticulares", datosParticulares);
-
-	JSONArray datosParticularesTit = GenerarDatosParticularesTitular(nombreDPAseg, descripcionDPAseg);	
-	
-	JSONArray datosParticularesCom = GenerarDatosParticularesComponente( ideComp, nombreDPCober, descripcionDPCober);
-	
-	// The second insured reuses the titular and component builders, so the same comma-split and NA
-	// rules apply to the cony arguments.
-	JSONArray datosParticularesCon = GenerarDatosParticularesTitular(nombreDPAsegcony, descripcionDPAsegcony);
-
-	JSONArray datosParticularesComcony = GenerarDatosParticularesComponente( ideCompcony, nombreDPCobercony, descripcionDPCobercony);	
-	
-	JSONArray parentesco = new JSONArray();
-	JSONArray asegurado = new JSONArray();
-	JSONArray aseguradocony = new JSONArray();
-	
-	// Each parentesco gets its own asegurado array, filled two lines below, so each holds exactly
-	// one insured.
-	parentesco.put(setParentesco(ideTipoRelTer, asegurado));
-	parentesco.put(setParentescocony(ideTipoRelTercony, aseguradocony));
-	asegurado.put(setAsegurado(datosParticularesTit, datosParticularesCom));
-	aseguradocony.put(setAsegurado(datosParticularesCon, datosParticularesComcony));	
-	payload.put("parentescos", parentesco);		
-	
-	myObject.put("payload", payload);
-	
-	return myObject.toString();
-}
+		// The second insured reuses the titular and component builders, so the same comma-split and NA
+		// rules apply to the cony arguments.
+		List<String[]> parentescos = new ArrayList<String[]>();
+		parentescos.add(new String[]{ideTipoRelTer, nombreDPAseg, descripcionDPAseg, ideComp, nombreDPCober, descripcionDPCober});
+		parentescos.add(new String[]{ideTipoRelTercony, nombreDPAsegcony, descripcionDPAsegcony, ideCompcony, nombreDPCobercony, descripcionDPCobercony});
+		
+		return crearJsonCotizacionFlexividaParentescos(ideProd, idePlan, idpMoneda, ideVendedor, ideCanal, ideUsuario,
+				codRamo, nombre, descripcion, parentescos);
+	}
+	
+	/**
+	 * Builds the request with any number of parentescos, in the order given. Each String[] is one
+	 * parentesco: position 0 holds ideTipoRelTer and each following group of five strings is one
+	 * insured, read as nombreDPAseg, descripcionDPAseg, ideComp, nombreDPCober, descripcionDPCober
+	 * with the same comma-split and "NA" rules as the single-insured method. Several groups after
+	 * one position 0 put several insured persons in the same parentesco. A null or empty list, or a
+	 * definition whose length is not 1 plus a multiple of five (at least six), throws
+	 * IllegalArgumentException.
+	 */
+	public String crearJsonCotizacionFlexividaParentescos(
+			//planSel
+			String ideProd,String idePlan, String idpMoneda,
+			//usuario
+			String ideVendedor,String ideCanal, String ideUsuario ,
+			//datosParticulares
+			String codRamo, String nombre ,String descripcion,
+			//Parentescos: {ideTipoRelTer, asegurado 1 (5 datos), asegurado 2 (5 datos), ...}
+			List<String[]> parentescos
+			){
+		
+		if (parentescos == null || parentescos.isEmpty())
+			throw new IllegalArgumentException("Se requiere al menos un parentesco");
+		
+		JSONObject myObject = new JSONObject();
+		JSONObject payload = new JSONObject();
+		JSONObject trace = GenerarDatosTrace();
+		myObject.put("trace", trace);
+		
+		JSONObject plan = GenerarDatosPlan(ideProd, idePlan, idpMoneda);
+		payload.put("plan", plan);
+		
+		JSONObject usuario = GenerarDatosUsuario( ideVendedor, ideCanal, ideUsuario) ;
+		payload.put("usuario", usuario);
+
+		JSONArray datosParticulares = GenerarDatosParticulares(codRamo, nombre, descripcion);
+		payload.put("datosParticulares", datosParticulares);
+		
+		// All insured persons are built before any ideTipoRelTer is parsed, so invalid inputs are
+		// detected in the same order as in the one- and two-parentesco methods.
+		List<JSONArray> asegurados = new ArrayList<JSONArray>();
+		for (String[] definicion : parentescos)
+			asegurados.add(GenerarAsegurados(definicion));
+		
+		JSONArray parentesco = new JSONArray();
+		for (int i = 0; i < parentescos.size(); i++)
+			parentesco.put(setParentesco(parentescos.get(i)[0], asegurados.get(i)));
+		payload.put("parentescos", parentesco);
+		
+		myObject.put("payload", payload);
+		
+		return myObject.toString();
+	}
 	JSONObject GenerarDatosTrace(){
 		JSONObject trace = new JSONObject();
 		trace.put("serviceId","API-CORE-VEHICULAR");
@@ -348,6 +347,24 @@
 		parentesco.put("asegurados",asegurado);
 		return parentesco;
 	}
+	/**
+	 * Builds the asegurados of one parentesco definition: position 0 (ideTipoRelTer) is skipped and
+	 * each following group of five strings becomes one insured with its own particular data and
+	 * components, in the order given.
+	 */
+	JSONArray GenerarAsegurados(String[] definicion){
+		if (definicion == null || definicion.length < 6 || (definicion.length - 1) % 5 != 0)
+			throw new IllegalArgumentException("Parentesco invalido: se esperan ideTipoRelTer y grupos de 5 datos por asegurado");
+		
+		JSONArray asegurados = new JSONArray();
+		for (int i = 1; i < definicion.length; i += 5){
+			JSONArray datosParticularesAseg = GenerarDatosParticularesTitular(definicion[i], definicion[i+1]);
+			JSONArray datosParticularesCom = GenerarDatosParticularesComponente(definicion[i+2], definicion[i+3], definicion[i+4]);
+			asegurados.put(setAsegurado(datosParticularesAseg, datosParticularesCom));
+		}
+		return asegurados;
+	}
+	
 	JSONObject setAsegurado(JSONArray DPasegurado, JSONArray Componente){
 		JSONObject asegurado = new JSONObject();
 		asegurado.put("datosParticulares",DPasegurado);
